In PDF output, every ordered list that is not decimal is numbered with lowercase letters. A list whose style asks for uppercase letters or Roman numerals therefore loses that choice, and text that refers to "step IV" no longer matches the page.

Ordered lists in uppercase letters, lowercase Roman and uppercase Roman should show those markers in the PDF, even where the stylesheet sets a general marker for lists. Decimal and lowercase-letter lists must render exactly as they do now, as must unordered lists. An ordered style with any other value should keep the lowercase-letter fallback.

The cause is in how `Data` computes `typeAttributeValue`. For an ordered list it compares `listStyle.value` with "decimal" and returns "1" on a match and "a" for everything else. HTML defines five values for the `type` attribute of an `ol`, namely 1, a, A, i and I, so three of them can never be produced here. The style's own value is available at that point, but only one question is asked of it.

The class side has the same gap. `additionalCss` maps `ALPHA_LOWER`, `DECIMAL` and `NONE` to a class and returns null for any other style. An uppercase or Roman list therefore gets only the general `ListCss` class plus a wrong `type`, and nothing in the markup says what the author asked for.

Correcting `type` alone would be the smallest answer, but I don't think it is enough. Browsers and HTML renderers treat `type` on a list as a presentational hint, which any ordinary stylesheet rule for `list-style-type` on that element overrides. `ListCss` is always applied and may well contain such a rule. Decimal and lowercase-letter lists have their own class to settle the matter, while the others have none. So for an ordered list with no additional class I also want an inline `list-style-type`, which ordinary stylesheet rules on the same element do not override.

The alternative that the code suggests is one more CSS object per style, next to `ListDecimalCss` and `ListLowerAlphaCss`. That needs new definitions elsewhere and matching stylesheet rules, which is a lot for a single property. An inline declaration keeps the whole feature in this template. To stop the `type` value and the CSS keyword from drifting apart, I put both in one small private enum, `OrderedMarker`, and look the entry up by `listStyle.value`. I match on the value and not on further `ListStyle` constants because the present code already identifies decimal that way. "decimal" is itself a CSS keyword, so the other values are probably CSS keywords too, such as "upper-alpha" and "upper-roman". That still has to be checked against `ListStyle`, because a differently spelled value would simply land in the fallback.

Take an ordered list with the value "upper-roman" and a start of 4. Today it gets `type="a"` and `start="4"`, so the first item is marked d. With the enum it gets `type="I"`, the same `start="4"` and the inline style `list-style-type: upper-roman`, so the first item is marked IV. A `DECIMAL` list with the value "decimal" gets `type="1"` before and after. It has a class from `additionalCss`, so no inline style is written for it.

The fallback needs care. An ordered style with a value such as "lower-greek" has no entry, so `orderedMarker` is null. It must still get "a" as it does now, and it should get no inline style, because I would otherwise be forcing a marker that nobody chose. Unordered lists never look up a marker, so their `type` and inline style are both null, and `notNullAttribute` is the existing way to leave such an attribute out. I leave `start` alone, since its value has nothing to do with which marker is used.

One limit remains: a stylesheet rule that sets `list-style-type` directly on the list items would beat the value they inherit from the `ol`. I consider that unlikely, but it is worth a look in the PDF stylesheet. `ListTemplate()` is registered without arguments, and that keeps working because the constructor does not change.

Tests should pin down `type` and `style` for uppercase letters and both Roman styles, and check that decimal and lowercase-letter lists carry no `style` attribute. One more case should cover an unordered list, which must have neither attribute. If `ListStyle` has an ordered style outside the five markers, a last case should confirm that it still gets "a" and no inline style.

@@ -1,7 +1,8 @@
 /*
  * Renders a list tag as an HTML ol or ul string for PDF output. Data is built first and gathers
  * everything the markup needs: whether the list is ordered, the start value, an extra style class
- * picked from the list style, the type value and the children already rendered. doRender then only
+ * picked from the list style, the type value, an inline marker style for ordered lists without such
+ * a class and the children already rendered. doRender then only
  * copies those values onto the tag.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
@@ -31,12 +32,13 @@
         val listTagName = if (data.isOrdered) "ol" else "ul"
         return createTemplate().run {
             // ListCss is always applied, and additionalCss may be null for styles outside the
-            // three mapped in Data.
+            // three mapped in Data. Ordered lists among those get their marker from an inline style.
             val classes = classes(renderer, ListCss, data.additionalCss)
             customTag(listTagName, classes) {
                 attributes["id"] = element.getPdfId()
                 notNullAttribute("type", data.typeAttributeValue)
                 notNullAttribute("start", data.startAttributeValue)
+                notNullAttribute("style", data.markerStyleAttributeValue)
                 optionalSectionAttribute(element)
                 // content is markup the renderer has already produced, so it goes in unescaped;
                 // adding it as text would escape its tags.
@@ -59,14 +61,41 @@
             ListStyle.NONE -> ListNoneCss
             else -> null
         }
+
+        private val orderedMarker = if (isOrdered) OrderedMarker.of(listStyle) else null
+
+        // Ordered lists without a class of their own carry the marker inline, because ordinary
+        // stylesheet rules override the type attribute.
+        val markerStyleAttributeValue = if (additionalCss == null) {
+            orderedMarker?.let { "list-style-type: ${it.cssValue}" }
+        } else null
+
         /**
          * The children are rendered while Data is built, before the outer tag exists.
          */
         val content = renderer.process(element.contentElements)
 
-        // Ordered lists get a 'type' attribute: "1" for decimal style, "a" otherwise
+        // Ordered lists get the 'type' attribute of their marker, or "a" if the style value is not
+        // one of the known markers
         val typeAttributeValue = if (isOrdered) {
-            if (listStyle.value == "decimal") "1" else "a"
+            (orderedMarker ?: OrderedMarker.LOWER_ALPHA).htmlType
         } else null
     }
+
+    /**
+     * The markers that the HTML type attribute can express. cssValue is the list-style-type keyword
+     * and is compared with the value of the list style.
+     */
+    private enum class OrderedMarker(val cssValue: String, val htmlType: String) {
+        DECIMAL("decimal", "1"),
+        LOWER_ALPHA("lower-alpha", "a"),
+        UPPER_ALPHA("upper-alpha", "A"),
+        LOWER_ROMAN("lower-roman", "i"),
+        UPPER_ROMAN("upper-roman", "I");
+
+        companion object {
+            fun of(listStyle: ListStyle): OrderedMarker? =
+                values().firstOrNull { it.cssValue == listStyle.value }
+        }
+    }
 }
